When an update check goes wrong, the main screen treats it as good news or falls over. On the standard path, a failed request or an unreadable answer ends like "no update", so the update tip disappears and the user loses the way to check again. On the beta path, a version code that is not a number throws out of the callback. A failed check should leave the tip as it is, leave a trace in the log, and tell the user briefly when the tip is showing. A failure while the tip is hidden should stay silent on screen.

The update tip is the user's handle on a pending update: it appears when an update is available or postponed, and tapping it runs the check again. So whatever hides the tip ought to be sure that no update is waiting. At present `noNewApp` is not sure of that. It receives an `error` string, ignores it, and sets the tip to `GONE` every time.

That would be fine if `noNewApp` only meant that the server said no. The `error` parameter suggests otherwise: the library probably comes here for a failed request, and also when `parseJson` throws. I infer that from the callback's shape, so it still has to be checked against the library version in use. If it holds, a user who postpones an update and taps the tip while offline sees the tip vanish without a word, exactly as if the app were up to date.

`parseJson` adds its own weak spot. It hands the text to Gson and goes straight on to `newVersionUpdateModel.getContent().getVersionName()`. An answer of `{}` gives a model whose content is probably null, and that line then throws a `NullPointerException`. A body that is not JSON at all, such as an HTML error page, throws inside `fromJson`. Neither case says anything about versions, yet nothing in the callback separates them from a real answer.

The beta path fails in a different way. `onUpdateAvailable` calls `Integer.parseInt(appBean.getVersionCode())` inside the condition, with nothing around it. A version code of "2.1" raises `NumberFormatException` out of the callback, which on the main thread probably takes the app down. The statements after the condition are skipped too, including the `PgyUpdateManager.unregister()` that closes the callback, so the listener is not released there.

For the standard path I want to know one fact: was an answer read to the end? A boolean on the callback object, set just before `parseJson` returns its finished bean, records precisely that. Each check builds a new `UpdateCallback`, so the flag starts false every time and needs no resetting. The alternative is to inspect the `error` text in `noNewApp`, but that ties the behaviour to wording owned by the library. With the flag, a request that never reaches `parseJson` and a parse that stops halfway both count as failures without any special case.

For an unusable answer I prefer to return a bean marked "No" over throwing an exception of my own. "No" is the value the callback already uses for a version that needs no upgrade, so the library should take its ordinary route to `noNewApp`, and there the unset flag turns the result into a failure. Throwing would lean on the library catching it. The parse exception is printed with `printStackTrace`, in keeping with the rest of the class. The catch is broad, but it covers only the single `fromJson` call.

Both paths then need the same ending, so I put it in one small method, `reportUpdateCheckFailure`. It logs the reason and never changes the tip's visibility. It shows a toast only if the tip is visible. That condition stands in for "the user asked": the timed check runs without anyone waiting for it, and somebody starting the app without a network should not be greeted by an error. A visible tip means an update is already known, and a check that runs then most likely comes from a tap. This assumes the layout starts with the tip hidden, which is worth confirming. The alternative is to pass a "from user" argument through every check method, which is more plumbing for the same result.

On the beta path I parse the code before the comparison and catch only `NumberFormatException`, which also covers a null string. The catch releases the listener itself, because it returns before the end of the callback, and then reports the bad value. For a numeric code the comparison and the `checkFlavors` call keep their meaning.

Two inputs show the difference. Suppose the tip is visible and the server answers `{}`. Today the content access throws, and if the library turns that into `noNewApp`, the tip goes. With the new lines `parseJson` returns a "No" bean, `noNewApp` finds `mIsAnswerRead` false, the tip stays, and the toast 检查更新失败，请稍后重试 appears. If the beta service sends "2.1" as the version code, today the exception escapes; afterwards the log names "2.1", the listener is released and no dialog opens.

A test should pin down the line between the two outcomes. A complete answer with state 0 still hides the tip and shows no toast. A request error, a non-JSON body and an answer without content each leave the tip's visibility alone, with a toast only when it is visible. For the beta path, a non-numeric code must not throw and must unregister, while a higher numeric code with an accepted name still opens the dialog.

@@ -489,7 +489,8 @@
         initPager();
 
         // The tip becomes visible when an update is available or postponed. Tapping it runs the
-        // same check as the timer does.
+        // same check as the timer does. A check that fails leaves the tip as it is, so the user
+        // can tap it again.
         mTextViewUpdateTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -618,6 +619,12 @@
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * True once parseJson has read a complete answer. While it is false, noNewApp
+                     * means that the check failed, not that the app is up to date.
+                     */
+                    private boolean mIsAnswerRead = false;
+
+                    /**
                      * 解析json,自定义协议
                      *
                      * @param json 服务端返回的json
@@ -628,8 +635,19 @@
                         LLog.d(TAG, "UpdateAppBean" + " " + json);
                         // Reads versionName, installUrl, changelog, size and state from the
                         // content object of the server model.
-                        NewVersionUpdateModel newVersionUpdateModel = new Gson().fromJson(json, NewVersionUpdateModel.class);
+                        NewVersionUpdateModel newVersionUpdateModel = null;
+                        try {
+                            newVersionUpdateModel = new Gson().fromJson(json, NewVersionUpdateModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        if (newVersionUpdateModel == null || newVersionUpdateModel.getContent() == null) {
+                            // Nothing usable in the answer: No leads to noNewApp, which reports the
+                            // failure because mIsAnswerRead is still false.
+                            updateAppBean.setUpdate("No");
+                            return updateAppBean;
+                        }
 
                         //(必须)更新版本名称
                         updateAppBean.setNewVersion(newVersionUpdateModel.getContent().getVersionName());
@@ -668,6 +686,7 @@
 
                         //设置MD5校验
                         updateAppBean.setNewMd5(MD5Utils.md5(newVersionUpdateModel.getContent().toString()));
+                        mIsAnswerRead = true;
                         return updateAppBean;
                     }
 
@@ -706,11 +725,27 @@
                      */
                     @Override
                     public void noNewApp(String error) {
-                        // No update: the tip is hidden, so an earlier postponed state no longer
-                        // shows.
-                        mTextViewUpdateTip.setVisibility(View.GONE);
+                        if (mIsAnswerRead) {
+                            // No update: the tip is hidden, so an earlier postponed state no longer
+                            // shows.
+                            mTextViewUpdateTip.setVisibility(View.GONE);
+                        } else {
+                            reportUpdateCheckFailure(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends an update check that gave no usable answer. The reason goes to the log and the tip keeps
+     * its state. The toast is shown only while the tip is visible, so a failed check at startup
+     * does not disturb the user.
+     */
+    private void reportUpdateCheckFailure(String reason) {
+        LLog.d(TAG, "update check failed: " + reason);
+        if (mTextViewUpdateTip.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("检查更新失败，请稍后重试");
+        }
     }
 
     private void checkUpdateBeta() {
@@ -734,10 +769,19 @@
                         mIsCheckedForUpdatesFirst = true;
                         LLog.d(result);
                         final AppBean appBean = getAppBeanFromString(result);
-                        // Offers the update only when the remote version code, parsed as an
-                        // integer, is higher than the installed one and checkFlavors accepts the
-                        // remote name. A code that is not numeric makes parseInt throw.
-                        if (Integer.parseInt(appBean.getVersionCode()) > CheckUpdateUtil.getCurrentVersionCode(MainActivity.this) && checkFlavors(appBean.getVersionName())) {
+                        int newVersionCode;
+                        try {
+                            newVersionCode = Integer.parseInt(appBean.getVersionCode());
+                        } catch (NumberFormatException e) {
+                            // The unregister call at the end of this callback is not reached from
+                            // here, so the listener is released first.
+                            PgyUpdateManager.unregister();
+                            reportUpdateCheckFailure("version code is not a number: " + appBean.getVersionCode());
+                            return;
+                        }
+                        // Offers the update only when the remote version code is higher than the
+                        // installed one and checkFlavors accepts the remote name.
+                        if (newVersionCode > CheckUpdateUtil.getCurrentVersionCode(MainActivity.this) && checkFlavors(appBean.getVersionName())) {
                             ShortcutBadger.applyCount(MainActivity.this, 1);
                             mTextViewUpdateTip.setVisibility(View.VISIBLE);
                             new AlertDialog.Builder(MainActivity.this).setTitle("更新").setMessage(appBean.getReleaseNote())
